The two progress bars in the team statistics row take their width and fill straight from the model values, with no care for values that make no sense. A negative, NaN or infinite value becomes a layout weight as it is. When neither team has a value, both bars end up with zero weight and probably vanish. The fill is truncated, so 0.456 shows as 45. It also relies on the bar's maximum being 100 in the layout. The bars should always give a sane, evenly split, correctly rounded picture of the two values.

Today accept binds the two bars in two copied blocks. Each block reads the bar's layout params, casts them to LinearLayout.LayoutParams, sets weight to the raw model value and sets the params back, and after both blocks two calls set each bar's progress to (int)(value * 100). Nothing between the model and the view checks that the value is usable. Because the value goes straight into a float weight, the model fields are float or a narrower number type. A float parameter in a helper therefore accepts them unchanged.

Several cases come out badly. A NaN reaches the weight as NaN, and the fill becomes (int)NaN, which is 0. A negative value becomes a negative weight, and the fill is a negative number that the bar clamps to zero. An infinite value gives an infinite weight. When both values are 0, both weights are 0. The bars then get no share of the row and probably shrink to nothing, when two empty bars of equal width would say "no data" much more clearly. The truncating cast drops the fraction, so 0.456 fills 45 rather than 46. The fill also only matches the value if the bar's maximum happens to be 100, and nothing in the holder makes sure of that.

I want one private helper, bindBar, that takes the bar, the weight to use and the value to show. It keeps the LinearLayout cast and the setLayoutParams call with their comment. The cast is a real contract with the row layout, and turning it into a silent skip would hide a broken layout rather than fix anything. Before the helper runs, both model values go through sanitize, which maps NaN, infinities and negatives to 0f and passes everything else through. With the values cleaned up front, accept can compare them. If both are zero, each bar gets weight 1f for an even split, while the fill still comes from the value and stays empty.

I prefer sanitizing in accept over clamping inside bindBar alone, because the even-split rule needs both sides at once. A single-value helper could not decide it. Capping the weight at 1 is another option the code suggests, but a weight above 1 is still a valid ratio in a LinearLayout. Changing it would alter the width split for any model that uses larger numbers, so weights stay uncapped. Only the fill is capped with Math.min(value, 1f). That matches what the bar's own clamping already does today.

The fill uses Math.round of the value times a new PROGRESS_MAX constant of 100. The constructor sets that as the maximum of both bars, so the fill is always a share of the whole bar. The layout probably already uses 100, in which case nothing visible changes. If it does not, the fill now means what the comment always claimed. The header comment gets a sentence on the zero and even-split rules. The example comment moves into bindBar with 0.456 now giving 46.

Some examples. With left 0.5 and right 0.456, the present lines give weights 0.5 and 0.456 and progress 50 and 45. The new lines give the same weights and progress 50 and 46. With left NaN and right 0.7, today the left weight is NaN and its fill 0. Afterwards the left weight is 0, its fill 0, and the right side is unchanged at weight 0.7 with progress 70. With both at 0, today both weights are 0. Afterwards both weights are 1 and both fills are 0.

Some cases stay as they are. A single zero next to a positive value still gives that bar weight 0, because that really is a lopsided statistic, and only the both-zero case is special. A value of exactly 1 gives progress 100, as before. The text fields, getTitleFront and the public field names are untouched. The adapter still builds the holder from a root view, so the constructor signature does not move.

A test should bind a holder built on a LinearLayout with two bars and check weights and progress for the four cases above. It should also check a value above 1, which should keep its weight and fill the bar fully. A negative value should come out as weight 0 and progress 0. The bars' maximum should read 100 right after construction.

@@ -2,6 +2,8 @@
  * Binds a team statistics row: a title from getTitleFront, each team's name, position and score,
  * and two progress bars. Each bar is both sized and filled from one model value. leftProgress sets
  * the weight and progress of the left bar, and rightProgress does the same for the right bar.
+ * Values that are negative or not finite count as zero, and when both sides are zero the bars
+ * share the width evenly and stay empty.
  */
 package app.live.holders;
 
@@ -28,6 +30,9 @@
     public final ProgressBar leftProgress;
     public final ProgressBar rightProgress;
 
+    /** Scale between a model value and a bar's progress; also set as each bar's maximum. */
+    private static final int PROGRESS_MAX = 100;
+
     public TeamStatsViewHolder2(View itemView) {
         super(itemView);
 
@@ -40,6 +45,10 @@
         this.rightTeamScore = itemView.findViewById(R.id.tv_right_team_score);
         this.leftProgress = itemView.findViewById(R.id.pb_left_team);
         this.rightProgress = itemView.findViewById(R.id.pb_right_team);
+
+        // The fill is a share of PROGRESS_MAX, so each bar's maximum must match it.
+        this.leftProgress.setMax(PROGRESS_MAX);
+        this.rightProgress.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -54,19 +63,33 @@
         this.leftTeamScore.setText(data.leftTeamScore);
         this.rightTeamScore.setText(data.rightTeamScore);
 
-        // The cast requires each bar's parent to be a LinearLayout, and calling setLayoutParams
-        // again makes the changed weight take effect at the next layout.
-        ViewGroup.LayoutParams leftParams = this.leftProgress.getLayoutParams();
-        ((LinearLayout.LayoutParams) leftParams).weight = data.leftProgress;
-        this.leftProgress.setLayoutParams(leftParams);
+        float left = sanitize(data.leftProgress);
+        float right = sanitize(data.rightProgress);
 
-        ViewGroup.LayoutParams rightParams = this.rightProgress.getLayoutParams();
-        ((LinearLayout.LayoutParams) rightParams).weight = data.rightProgress;
-        this.rightProgress.setLayoutParams(rightParams);
+        // With nothing on either side both weights would be zero, so the bars share the width
+        // evenly instead and only their fill shows the empty values.
+        boolean noValues = left == 0f && right == 0f;
+        bindBar(this.leftProgress, noValues ? 1f : left, left);
+        bindBar(this.rightProgress, noValues ? 1f : right, right);
+    }
 
-        // The fill scales the same value by 100 and truncates it. 0.5 gives weight 0.5 and
-        // progress 50, and 0.456 gives progress 45. ProgressBar clamps values outside its range.
-        this.leftProgress.setProgress((int)(data.leftProgress * 100));
-        this.rightProgress.setProgress((int)(data.rightProgress * 100));
+    // The cast requires each bar's parent to be a LinearLayout, and calling setLayoutParams
+    // again makes the changed weight take effect at the next layout.
+    private static void bindBar(ProgressBar bar, float weight, float value) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        ((LinearLayout.LayoutParams) params).weight = weight;
+        bar.setLayoutParams(params);
+
+        // The fill scales the value by PROGRESS_MAX and rounds it. 0.5 gives weight 0.5 and
+        // progress 50, and 0.456 gives progress 46. Values above 1 fill the whole bar.
+        bar.setProgress(Math.round(Math.min(value, 1f) * PROGRESS_MAX));
+    }
+
+    // Negative, NaN and infinite values have no meaningful width or fill, so they count as zero.
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
